When one of the app's job tests fails while waiting, it says too little or never says anything. A wait for screen text that times out reports only "timed out waiting for …", without what the screen actually showed. If an AsyncTask hangs, finishBackgroundTasks blocks forever instead of failing. follow only says the expected activity was not started, not what was started, and it crashes on an intent without a component.

Each waiting helper should end within the usual ten seconds and say what it found. Tests should also have a ready way to wait for the screen text to match a pattern and report it on failure.

The base class gives the job tests three kinds of waiting. waitFor idles the main looper and polls a Callable<Boolean> until it holds. It gives up after ten seconds through assertTrue with the message "timed out waiting for " plus the description. finishBackgroundTasks queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, blocks on queued.get() and then idles the main looper. follow takes the next started intent from the shadow of the given activity, asserts that its component is the wanted class and builds that activity.

The most common use of waitFor is waiting for the screen to show something. A typical condition is shownText(main.getWindow().getDecorView()).matches("(?s).*\\n[1-9]\\d* Ergebnisse\\n.*"), waiting for the hit count. When that never matches, the failure reads "timed out waiting for the hit count". Nobody learns whether the screen showed "0 Ergebnisse", an error text or still the splash screen. The condition computes the text and throws it away, and waitFor only sees a Boolean. So the text is lost by the time the timeout is detected.

I don't want to widen the public waitFor's contract, because many tests pass plain Callable<Boolean> conditions and must keep working unchanged. I'll move the loop into a private three-argument waitFor that also takes an optional Callable<String> describing the state. The public two-argument method passes null. On timeout the loop calls fail with "timed out waiting for " + what and, only when a state callable is given, appends ", the screen shows:" followed by a newline and the state. For a null state the message and the AssertionError are exactly what assertTrue(message, false) produced before. The timing also stays the same: idle, check, compare the clock with the deadline, sleep 20 ms. The ten seconds move into a TIMEOUT_MILLIS constant so that the new timeout in finishBackgroundTasks uses the same figure.

On top of that comes a public waitForText(what, activity, pattern). It polls shownText of the activity's decor view, keeps the last text in a one-element array and tests it with String.matches(pattern). That is the same whole-string regex semantics the existing callers already use, so they can move their patterns over verbatim. The state callable returns that last text, which the condition just computed on the final round, so the report shows what the check really rejected. The method returns the matching text, because tests usually go on to inspect it. The anonymous inner classes and final locals follow the style the file already uses for its Runnable.

As an example, take the hit-count pattern above and a screen whose texts are "Suche\n0 Ergebnisse\n". Today, after ten seconds, the failure is "timed out waiting for the hit count". With waitForText the failure is "timed out waiting for the hit count, the screen shows:" followed by the line break, "Suche" and "0 Ergebnisse". That points straight at a backend answer with zero results rather than a slow screen. If the screen reaches "Suche\n12 Ergebnisse\n", both versions return promptly, and the new one hands back that string.

finishBackgroundTasks has a sharper weakness. queued.get() has no limit. If a task ahead of the empty one never returns, say a request against the test backend that never answers, the test thread waits forever. The run then stalls instead of failing. I'll switch to get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and turn a TimeoutException into fail("timed out waiting for the queued background tasks"). ExecutionException cannot come from the empty runnable, so nothing else changes. When the tasks finish in time, the looper is idled just as before.

I considered also waiting on THREAD_POOL_EXECUTOR or looping until no new tasks appear. The serial trick has no counterpart for a thread pool, though, and a loop would change what the method promises to callers who rely on it today. The task is about failures that explain themselves, not about waiting for more.

follow reads next.getComponent().getClassName() directly. An implicit intent without a component therefore throws a NullPointerException instead of an assertion failure. And when another activity was started, the message "no SendRequestActivity started" hides which one it was. I'll first derive a string for what was started: "nothing" for no intent, the intent's own toString when it has no component, and otherwise the component's class name. The assertion then compares type.getName() with that string. It can only match in the one case that matched before, because neither "nothing" nor an Intent's toString is a class name. The message gains "; started instead: " plus that string. For a splash screen that started nothing, the failure becomes "no SydetoAppDrawerActivity started; started instead: nothing". The activity that gets built and returned on success is unchanged.

The imports grow by the static fail, TimeUnit and TimeoutException, all from JUnit and the standard library already in use. The comments must stay true. The file header lists the helpers and gains waitForText. The Javadoc of finishBackgroundTasks and follow says how they now fail. The existing comments about idling and the 20 ms pause move into the private loop unchanged.

A few edge cases remain. waitForText on an activity whose window holds no visible texts yields the empty string, and the report then ends right after the newline, which is honest. A pattern that is not valid regex throws PatternSyntaxException on the first round, just as String.matches does in the callers today. The shown array is only written by the test thread, because the condition runs inside the loop and not on the worker threads.

A test of this base class should pin a few things. The plain waitFor still reports exactly "timed out waiting for X" when it gives up. waitForText returns the matching text and on timeout includes the last shown text. follow names an unexpected or missing activity. And a task blocked on a latch makes finishBackgroundTasks fail within the timeout instead of hanging. That last one needs releasing the latch afterwards so the serial executor is free for the next test.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a fresh replacement backend and helpers that drive the Robolectric main looper.
  * With them a test can start activities, let background work finish and read what the screen
- * shows. waitFor polls a condition while idling the looper, finishBackgroundTasks waits for queued
+ * shows. waitFor polls a condition while idling the looper, waitForText waits for the screen to show
+ * matching texts and reports what it showed instead, finishBackgroundTasks waits for queued
  * AsyncTasks, follow starts the next activity and shownText gathers visible texts.
  */
 package at.sydeto.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
  * resources name, and waiting for the app's background tasks as the main thread would.
  */
 public abstract class AppTest {
+
+	/** How long the waiting helpers wait before they fail the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	protected BackendServer backend;
 
@@ -50,7 +57,31 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the texts shown in the activity's window match the pattern as a
+	 * whole, and returns them; fails after ten seconds with the texts last shown.
+	 */
+	public static String waitForText(String what, final Activity activity, final String pattern) throws Exception {
+		final String[] shown = new String[1];
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = shownText(activity.getWindow().getDecorView());
+				return shown[0].matches(pattern);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return shown[0];
+			}
+		});
+		return shown[0];
+	}
+
+	/** Polls like waitFor; on timeout the message ends with what the state reports, if one is given. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Idling runs the callbacks that background threads posted to the main thread before
 			// the condition is checked.
@@ -59,12 +90,17 @@
 				return;
 			}
 			// The 20 ms pause gives worker threads time between rounds.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + (state == null ? "" : ", the screen shows:\n" + state.call()));
+			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the AsyncTasks queued so far have run, then runs on the main looper what they left for it. */
+	/**
+	 * Waits until the AsyncTasks queued so far have run, then runs on the main looper what they left
+	 * for it; fails after ten seconds if they have not run by then.
+	 */
 	public static void finishBackgroundTasks() throws Exception {
 		FutureTask<Void> queued = new FutureTask<Void>(new Runnable() {
 			public void run() {
@@ -73,15 +109,20 @@
 		// SERIAL_EXECUTOR runs one task at a time in order, so once this empty task has run, every
 		// task queued before it is done.
 		AsyncTask.SERIAL_EXECUTOR.execute(queued);
-		queued.get();
+		try {
+			queued.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			fail("timed out waiting for the queued background tasks");
+		}
 		// Then whatever those tasks posted, such as onPostExecute calls, runs on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity that the given activity started last, as the host would. */
+	/** Starts the activity that the given activity started last, as the host would; fails naming what was started instead. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", next != null && next.getComponent().getClassName().equals(type.getName()));
+		String started = next == null ? "nothing" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertTrue("no " + type.getSimpleName() + " started; started instead: " + started, type.getName().equals(started));
 		ActivityController<T> controller = Robolectric.buildActivity(type, next);
 		return controller.setup().get();
 	}
